The diagram screen does not say whether its chart can be trusted. When a content update arrives without markers, type or maximum, the previous diagram stays up as if it were current. The chart hint also appears on opening, before anything is drawn.

The diagram and its hint should appear only once there is a diagram to show. While a load is running, the last diagram should stay but look clearly outdated. If the data is still incomplete once no load is running, the old diagram and hint should go away until complete data is drawn.

The drawing method copies markers, tarirType and maxDiapazon to locals and calls the chart only when all three are non-null. There is no else branch, so content that lacks any of them changes nothing in the chart. The comment above the method says as much: the diagram keeps what it last showed. Someone looking at the screen cannot tell that chart from a fresh one.

The hint has a similar problem from the other end. onFinishInflate sets its text unconditionally, at a time when no content has been drawn. Nothing in that method ties the hint to the chart, so a text meant to explain a diagram can stand beside an area that holds none.

The cause is that the view remembers nothing about what it has rendered. It forwards progress to the indicator and data to the chart as two unrelated things. To decide what the chart area should look like I need three facts: whether a diagram is currently up, whether the latest content was complete, and whether a load is running. I keep them as three private booleans, all starting false.

The simplest alternative is an else branch that hides the chart whenever something is null. I reject it because missing data means different things at different moments. During a load it probably just means the values have not arrived yet, and blanking the chart then would make it vanish on every refresh. With no load running, nothing announces that the values are coming, and the old chart is misleading. So the progress state has to take part in the decision.

The rule I settle on is short. A diagram counts as drawn after a complete content has been handed to the chart. It stops counting as drawn when the area is rendered with no load running and the last content incomplete. The chart and the hint are visible exactly while a diagram counts as drawn, and the chart is dimmed to an alpha of 0.4 while progress is on.

Take a screen that shows a chart and then receives content with progressState false, markers and maxDiapazon set, and tarirType null. At present the indicator goes off, the null check fails, and the old chart remains at full strength. With the new rule the content is marked incomplete, no load is running, so the drawn flag drops and both the chart and the hint become invisible.

Take the same content with progressState true instead. At present the result for the chart is identical: it stays, with no sign that it is old. With the new rule the drawn flag survives because a load is running, and the chart stays visible at 0.4. If hideProgress comes next and no complete content has arrived in between, the area is rendered again with progress off and the chart is withdrawn. If complete content with progressState false arrives instead, it is drawn and shown at alpha 1.

Withdrawal has to be lasting, which is why I clear the drawn flag rather than only compute a visibility. If I merely hid the chart, a later showProgress would satisfy the condition for keeping the last diagram and the discarded chart would come back dimmed. With the flag cleared, a new load leaves the area empty until a complete content is really drawn.

Order matters in attachScreenContent. It already sets the indicator before it calls updateDiagram, and I store the progress flag at the same point, so the drawing method decides with the state that belongs to the same content. I compare progressState with true explicitly, which reads the same whether the property is a plain or a nullable Boolean; its type is probably Boolean, since the same helper is also called with true and false. updateDiagram can be called on its own too, and then it uses whatever progress state was set last, so it still never touches the indicator.

For hiding I choose INVISIBLE over GONE. The chart keeps its place and size in the layout, so the rest of the screen does not jump, and a chart that works out its scale from its own dimensions can still be given markers while hidden. I attach the markers first and switch visibility afterwards, and becoming visible makes an ordinary view repaint itself. That the chart is an ordinary view and not one with its own surface still has to be checked, though it probably is.

I dim only the chart and leave the hint's alpha alone. The hint explains how to read the diagram and does not go stale with the data, so it should stay legible during a refresh. It also means I do not overwrite any transparency the layout may give that text. A non-null but empty marker list still goes to the chart as it does now, because the existing condition asks only about null and I see no reason to widen it here.

Nothing changes for whoever uses the class. The fragment builds TarirBleDiagramViewImpl and then calls onFinishInflate with the presenter as callback, and both keep their signatures. That first call now also renders the area, with all flags false, so chart and hint start hidden. The indicator receives the same values as before from all three places that set it. The comments that promise the chart keeps its last picture become false, so the one on updateDiagram and the summary at the top of the file need rewording along with the behaviour.

A test should pin the transitions rather than single calls. After onFinishInflate both parts are invisible; after complete content without progress both are visible and the chart has alpha 1. From there, incomplete content with progress keeps the chart at 0.4, a following hideProgress makes both invisible, and a showProgress after that must leave them invisible. One more case should run showProgress and hideProgress over complete content and expect the chart to end at full alpha, still visible, since a refresh that brings nothing new must not cost the user a valid diagram.

@@ -2,13 +2,16 @@
  * Renders the diagram screen through view binding. On inflation the presenter callback is stored
  * and wired to the action bar's back button. Each screen content attach sets the progress
  * indicator and then redraws the diagram, which happens only when markers, type and maximum are
- * all set. Sensor service binding, snackbars, keyboard hiding and dialog stack operations go to
- * the base view or binding helpers.
+ * all set. The diagram and its hint are visible only while there is a diagram to show: it is
+ * dimmed during a load and withdrawn when no load is running and the data is incomplete. Sensor
+ * service binding, snackbars, keyboard hiding and dialog stack operations go to the base view or
+ * binding helpers.
  */
 package ru.peltera.config.ui.configurator.ble.td.tarirovka.diagram.view
 
 import android.content.Context
 import android.content.ServiceConnection
+import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -32,6 +35,19 @@
 
     override val context: Context = binding.root.context
 
+    /**
+     * True from the moment a diagram is drawn until it is withdrawn. The diagram and its hint are
+     * visible only while this holds.
+     */
+    private var isDiagramDrawn = false
+
+    /**
+     * True when the last content had markers, type and maximum all set.
+     */
+    private var isContentComplete = false
+
+    private var isInProgress = false
+
 
     /**
      * The action bar's options button acts as back here, shown with a back-arrow image, and
@@ -47,13 +63,18 @@
         )
 
         binding.tvChartDescription.setText(R.string.tarirovka_diagramm_hint)
+
+        // Nothing is drawn yet, so the hint has no diagram to explain.
+        renderDiagramArea()
     }
 
     /**
      * Progress is set before drawing, so the indicator follows the content's state even when the
-     * diagram is skipped for missing data.
+     * diagram is skipped for missing data. The same order tells updateDiagram whether a load is
+     * still running for the data that is missing.
      */
     override fun attachScreenContent(screenContent: TarirDiagramScreenContent) {
+        isInProgress = screenContent.progressState == true
         binding.containerProgressBar.setProgressState(screenContent.progressState)
 
         updateDiagram(screenContent = screenContent)
@@ -61,8 +82,8 @@
 
     /**
      * The fields are copied to locals so the null checks can smart-cast them. If any of them is
-     * null, the diagram keeps what it last showed, for example before updateByDiagramArguments has
-     * run.
+     * null, for example before updateByDiagramArguments has run, nothing is drawn: the last
+     * diagram stays dimmed while a load is running and is withdrawn otherwise.
      */
     override fun updateDiagram(screenContent: TarirDiagramScreenContent) {
         val markers = screenContent.markers
@@ -74,15 +95,25 @@
                 newMaxDiapazon = maxDiapazon,
                 tarirType = tarirType
             )
+            isDiagramDrawn = true
+            isContentComplete = true
+        } else {
+            isContentComplete = false
         }
+
+        renderDiagramArea()
     }
 
     override fun showProgress() {
+        isInProgress = true
         binding.containerProgressBar.setProgressState(true)
+        renderDiagramArea()
     }
 
     override fun hideProgress() {
+        isInProgress = false
         binding.containerProgressBar.setProgressState(false)
+        renderDiagramArea()
     }
 
     /**
@@ -117,4 +148,28 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * Brings the diagram and its hint in line with the flags above. INVISIBLE is used instead of
+     * GONE so the diagram keeps its size and the layout does not jump.
+     */
+    private fun renderDiagramArea() {
+        // The flag is cleared, not just the view hidden, so the next load cannot bring back a
+        // diagram that was already withdrawn.
+        if (!isInProgress && !isContentComplete) {
+            isDiagramDrawn = false
+        }
+
+        val areaVisibility = if (isDiagramDrawn) View.VISIBLE else View.INVISIBLE
+        binding.diagrammTarirovka.visibility = areaVisibility
+        binding.tvChartDescription.visibility = areaVisibility
+
+        // The hint does not go out of date with the data, so only the diagram is dimmed.
+        binding.diagrammTarirovka.alpha = if (isInProgress) ALPHA_REFRESHING else ALPHA_READY
+    }
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_REFRESHING = 0.4f
+    }
 }
